When the first load of the news list fails, the user gets a brief toast and then a blank page with no way to try again. If the server refuses that load, the page claims there is no news, while a refused later page is blamed on the network. An answer that cannot be processed is not reported at all, and a delete reply without text gives an empty toast. Each failure should state its real kind. With no rows to show, the reason should stay on the page and a tap should retry. Loaded rows must survive a failed pull.

The list reports its results through handler message codes, and two of them carry every failure. DATAERROR stands for an IOException and also for a refused or null response during a pull. DATAEMPTY stands for a truly empty first page and also for a refused or null first response. The meaning of a failure therefore depends on which load was running, not on what went wrong.

The DATAERROR branch is the most visible weakness. It shows a toast, hides the progress view and calls onRefreshComplete. It never makes the list or the no-content text visible, and according to the comment on initData the progress view has replaced both of them on a first load. Once the toast fades the user faces an empty page. The list is hidden, so it cannot be pulled either, and nothing else in that branch starts another request.

The DATAEMPTY branch misleads in a quieter way. Take a first load answered with isSuccess false. Today the conditional in the background task picks DATAEMPTY, because mCurrentState is not PULL_UP, and the page shows the no-content text, as if the server had said there is nothing to read. The same answer during a pull picks DATAERROR, and the user is told that the network connection is abnormal although the server did reply.

The first step is to separate the causes. I add a code, DATAREFUSED, for an answer that arrived but is of no use: null, marked unsuccessful, or impossible to process. DATAERROR then means only an IOException, and DATAEMPTY only a successful first page without rows. The task can send the right code without asking which mode is active, so both conditional expressions disappear.

The second step is deciding how a failure appears, and that belongs on the main thread, where the rows are held. I route both failure codes through one method, showLoadFailure, which takes the message. It hides the progress view and ends the pull animation, as the present branch does, and then looks at mBeanList. If rows are loaded, it shows a toast and touches nothing else. If there are none, it hides the list and puts the message in the existing text view with a hint to tap for a retry.

I choose the emptiness of mBeanList over mCurrentState for that decision because it matches what the user has in front of them. The two differ when someone deletes every loaded row and then pulls: the state is PULL_UP, yet there is nothing on screen to preserve. A toast over an empty list would leave a blank page again once it fades, so the page message is the better answer there too.

A retry has to behave like a real first load. The comment on mCurrentState says that it is never reset after a pull, and that later initData calls then skip the progress view and report through the pull-up branches. So reloadFirstPage puts mCurrentState back to 0, startIndex to 1 and count to 10 before it calls initData. That comment becomes false with this, so I rewrite it, along with the one on initData that lists its occasions and the overview at the top of the file.

I considered a separate error view with its own button. That needs a layout change and new resources, whereas the no-content text view already occupies the right role and is already hidden again when initData shows the progress view. Because it is hidden at once on a retry, a quick second tap should not start a second request. The cost of sharing the view is that it now carries state: DATAEMPTY must restore its own text and drop the click listener, otherwise an empty answer after a failed attempt would still read as a failure.

The background task also has a gap in what it catches. Only IOException is handled, so an unchecked exception, probably from a malformed body, leaves run without sending any message. The progress view is then never cleared, and on Android an uncaught exception in a worker thread normally ends the process. I add a catch for RuntimeException that prints the trace, as the existing catch does, and sends DATAREFUSED. It is broad, but I do not want to tie this class to the exception type of whichever parser sits behind the protocol, and the trace keeps a programming mistake discoverable.

Deleting has the same kind of fault on a smaller scale. The reply's data text goes directly to the toast, and so does the message in _onError. If the server answers isSuccess false with a null or blank text, the user sees nothing useful and only notices that the row is still there. A small helper, textOrDefault, keeps any real text unchanged and otherwise supplies a fallback: a success sentence when the delete succeeded, a failure sentence when it did not. The row is still removed only on success.

Two inputs show the difference. For a first load with the connection down, the present lines send DATAERROR, toast 网络连接异常 and leave a blank page. The new lines send the same code, but with no rows in mBeanList the page itself reads 网络连接异常 with 点击重试 beneath it. A tap then shows the progress view and asks for rows from 1 again. There is no toast in this case, since the message stays in place.

For a pull with 10 rows loaded and a refused answer, the present lines toast 网络连接异常. The new lines send DATAREFUSED and toast 资讯加载失败，请稍后重试, with the 10 rows untouched and the refresh ended. The mode of the pull widget is not altered by a failure, so the user can pull again. For a delete refused with an empty string, the toast is blank today and becomes 删除失败，请稍后重试.

Nothing changes for the host: NoticeActivity creates the fragment with its no-argument constructor, and that still works as it does now. The new methods and the new code are private. The request parameters for the load and the delete keep their names, and a retry asks for the window 1 and 10, which I take to be the ordinary first page.

A test should pin down the mapping from outcome to display: an IOException, a null bean, isSuccess false and a thrown RuntimeException, each with and without rows loaded. It should also check that an empty success following a failure restores the no-content text and no longer reacts to a tap, that a retry after a pull over an emptied list runs as a first load, and that a non-blank server text for a delete is shown exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pushed news groups for the current customer, loading pages on a pool
  * thread through InformationProtocol and handing each result to the main thread through mHandler,
- * keyed by the DATASUCCESS, PULLSUCCESS, DATAERROR and DATAEMPTY codes. A pull from the list end
+ * keyed by the DATASUCCESS, PULLSUCCESS, DATAERROR, DATAEMPTY and DATAREFUSED codes. A failed load
+ * keeps the rows already shown; when there are none, the reason takes the place of the list and a
+ * tap on it loads the first page again. A pull from the list end
  * requests the next page, starting after the items already held in mBeanList. Tapping a row copies
  * the chosen article's fields into UIUtils.mSp before opening the detail screen, because the
  * detail screen is started with no extras. A long press by a logged-in user offers deletion of the
@@ -86,6 +88,11 @@
     private static final int PULLSUCCESS = 3;
     private static final int DATAEMPTY = 4;
     /**
+     * The request came back without a usable answer: null, isSuccess false, or data that could not
+     * be processed. DATAERROR is kept for network failures only.
+     */
+    private static final int DATAREFUSED = 5;
+    /**
      * Rows built for the extra articles of the current multi-article group. It is recreated at the
      * start of each such getView call and grows by one entry per extra article.
      */
@@ -99,8 +106,9 @@
             R.mipmap.dropdown_icon_history};
 
     /**
-     * mCurrentState starts at 0 and is set to PULL_UP on the first pull and never reset. After
-     * that, every initData call skips the progress view and reports through the pull-up branches.
+     * mCurrentState starts at 0, is set to PULL_UP by a pull and goes back to 0 only when a failed
+     * load is retried from the first page. While it is PULL_UP, every initData call skips the
+     * progress view and reports through the pull-up branches.
      */
     private static final int PULL_UP = 1;
     private int mCurrentState = 0;
@@ -178,18 +186,22 @@
                         mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                     break;
-                // Sent for an IOException, and for a failed or null pull-up response.
-                // onRefreshComplete ends the pull animation so the list can be pulled again.
+                // Sent only for an IOException, on the first load as well as on a pull-up.
                 case DATAERROR:
-                    UIUtils.showToast(mContext, "网络连接异常");
-                    mRl_progress.setVisibility(View.GONE);
-                    mPulltorefreshlistview.onRefreshComplete();
+                    showLoadFailure("网络连接异常");
                     break;
-                // Sent when the first load gets an empty list, a null response or isSuccess false.
-                // The list is hidden in favour of the no-content text.
+                // Sent when the answer is null, marked unsuccessful or cannot be processed.
+                case DATAREFUSED:
+                    showLoadFailure("资讯加载失败，请稍后重试");
+                    break;
+                // Sent when the first load succeeds with an empty list. The list is hidden in
+                // favour of the no-content text.
                 case DATAEMPTY:
                     /**发起请求，服务器无数据，就会返回这里*/
                     mRl_progress.setVisibility(View.GONE);
+                    // An earlier failure may have left its own text and retry listener here.
+                    mTv_nocontent.setText("暂无微资讯");
+                    mTv_nocontent.setOnClickListener(null);
                     mTv_nocontent.setVisibility(View.VISIBLE);
                     mPulltorefreshlistview.setVisibility(View.GONE);
                     break;
@@ -466,11 +478,12 @@
         ComicServer.deleteWxSoftText(infoMap, new RxSubscribe<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // The server's data text is shown whether or not the delete succeeded. The row at
-                // mDeletePosition is removed only on success.
+                // The server's data text is shown whether or not the delete succeeded; a default
+                // stands in when it is blank. The row at mDeletePosition is removed only on
+                // success.
                 boolean isSuccess = baseBean.isIsSuccess();
-                String data = baseBean.getData();
-                UIUtils.showToast(mContext, data);
+                String defaultText = isSuccess ? "删除成功" : "删除失败，请稍后重试";
+                UIUtils.showToast(mContext, textOrDefault(baseBean.getData(), defaultText));
                 if (isSuccess) {
                     mBeanList.remove(mDeletePosition);
                     mInformationAdapter.notifyDataSetChanged();
@@ -478,14 +491,62 @@
             }
             @Override
             protected void _onError(String message) {
-                UIUtils.showToast(mContext, message);
+                UIUtils.showToast(mContext, textOrDefault(message, "删除失败，请稍后重试"));
             }
         });
     }
 
     /**
-     * Called for the first load and again from onRefresh for each pull-up. The progress view
-     * replaces both list and empty text only while mCurrentState is not PULL_UP.
+     * Returns text unchanged unless it is null or blank, in which case defaultText is used, so a
+     * toast is never empty.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 加载失败的统一处理，首次加载和上拉加载都走这里
+     */
+    private void showLoadFailure(String message) {
+        mRl_progress.setVisibility(View.GONE);
+        // Ends the pull animation so the list can be pulled again.
+        mPulltorefreshlistview.onRefreshComplete();
+        if (!mBeanList.isEmpty()) {
+            /**已有数据，保留列表，仅提示*/
+            UIUtils.showToast(mContext, message);
+            return;
+        }
+        /**没有数据可显示，在页面上说明原因，点击重试*/
+        mPulltorefreshlistview.setVisibility(View.GONE);
+        mTv_nocontent.setText(message + "\n点击重试");
+        mTv_nocontent.setVisibility(View.VISIBLE);
+        mTv_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Leaving PULL_UP makes initData show the progress view and the result count as a first
+        // load, even when the failure came from a pull over an emptied list.
+        mCurrentState = 0;
+        startIndex = 1;
+        count = 10;
+        initData();
+    }
+
+    /**
+     * Called for the first load, from onRefresh for each pull-up, and when a failed load is
+     * retried. The progress view replaces both list and empty text only while mCurrentState is
+     * not PULL_UP.
      */
     @Override
     public void initData() {
@@ -547,18 +608,23 @@
                             }
                         }
                     } else {
-                        // An unsuccessful or null response counts as empty on the first load but
-                        // as an error during pull-up.
-                        mHandler.obtainMessage(mCurrentState != PULL_UP ? DATAEMPTY : DATAERROR).sendToTarget();
+                        // An unsuccessful or null response is a failure in both modes, never an
+                        // empty list and never a network error.
+                        mHandler.obtainMessage(DATAREFUSED).sendToTarget();
                     }
                 } else {
-                    mHandler.obtainMessage(mCurrentState != PULL_UP ? DATAEMPTY : DATAERROR).sendToTarget();
+                    mHandler.obtainMessage(DATAREFUSED).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Network failure is reported as an error in both modes, which also clears the
                 // progress view.
                 mHandler.obtainMessage(DATAERROR).sendToTarget();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // An answer that cannot be processed must still reach the handler, otherwise the
+                // progress view or the pull animation would never end.
+                mHandler.obtainMessage(DATAREFUSED).sendToTarget();
             }
         }
     }
